After confirming "不感兴趣并隐藏", the row keeps fading for a second, and its close button still works. Tapping it again opens another popup and can send a second not-interested request for the same topic. Once the user confirms, the close button should be ignored until the row is gone.

Right now every tap on the close button calls showPopup, which builds a fresh PopupWindow and only then checks popupWindow.isShowing(). A window that was just constructed is never showing, so that check never stops anything. More importantly, nothing records that the user already confirmed. The edit button's listener dismisses the popup, starts adapter.fadeAnimation and posts the removal 1000 ms later. During that second the close button is still live. If the user taps it and confirms again, a second runnable is queued. Both runnables send a not-interested request for item.getSubject().getId(). The first removes the item. The second calls collocations.remove(item), which finds nothing, and then notifies the adapter again for no reason.

I want a per-row flag, hidePending, that is set the moment the hide is confirmed. onClick returns early while it is set. The flag belongs on this listener instance because the adapter creates a new NotInterestedPopup each time it binds a row. After the removal and notifyDataSetChanged, the recycled holder gets a fresh listener with the flag false, so nothing has to reset it. Disabling holder.closeView would also work. But the view is recycled, so it would have to be re-enabled on every path, and the flag avoids that. I also move the isShowing check ahead of the construction and test the existing popupWindow field. That way a popup that is already open is not stacked with a second one, and the check finally does what it seems meant to do.

As an example, take a tap on close, a confirm, and a second tap on close 300 ms later. Today the second popup opens, and confirming it sends a second request with type 1 for the same id. With the flag, the second tap returns at once. Exactly one request goes out, and the row is removed once, at the 1000 ms mark. Cancelling, an outside tap or the back key leaves hidePending false, so the row can still be hidden later.

The comment on the popupWindow and popupView fields says a window is built on every click, so I reword it. A test should confirm a row and then click the close view again before the delay ends. It should assert that no popup appears and that only one not-interested request is posted.

@@ -33,11 +33,16 @@
     final int position;
 
     /**
-     * A new window and view are built on every click and kept here so the button listeners can
-     * dismiss them.
+     * A new window and view are built on every click that opens the popup and kept here so the
+     * button listeners can dismiss them.
      */
     PopupWindow popupWindow;
     View popupView;
+    /**
+     * Set once the user confirms hiding. The row is then fading out and waiting to be removed, so
+     * further taps on the close button are ignored.
+     */
+    boolean hidePending;
 
     NotInterestedPopup(CollocationAdapter adapter, CollocationAdapter.ThemeViewHolder holder, int position) {
         this.adapter = adapter;
@@ -47,17 +52,20 @@
 
     @Override
     public void onClick(View v) {
+        if (hidePending)
+            return;
         showPopup();
     }
 
     protected void showPopup() {
+        // A popup that is still open is not stacked with a second one.
+        if (popupWindow != null && popupWindow.isShowing())
+            return;
         // 初始化窗口信息
         LayoutInflater inflater = LayoutInflater.from(adapter.activity);
         popupView = inflater.inflate(R.layout.popupwindow_click_login,null);
         // Created focusable, full width and wrap-content height, anchored below.
         popupWindow = new PopupWindow(popupView , ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        if(popupWindow.isShowing())
-            return;
 
         Button editButton = (Button)popupView.findViewById(R.id.popupwindown_click_login_edit_info);
         // The shared layout is reused: the first button becomes the "hide" action and the exit
@@ -88,6 +96,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // From here on the close button does nothing for this row.
+                hidePending = true;
                 // The row fades over 1000 ms, and the removal below is delayed by the same 1000
                 // ms.
                 holder.themeLayout.startAnimation(adapter.fadeAnimation);
